When the Alipay or WeChat order-creation server answers with an empty body or with something that is not the expected JSON, the payment screen tells the user "网络请求失败,请检查网络". That sends people to check a connection that is working. These replies should be reported as a separate unreadable-payment-reply failure for that payment method, while real network failures keep today's message.

Both `callAliPay` and `callWechatPay` fetch the reply with `asString()`, log it, and then turn it into a bean with `gson.fromJson`. Any body that cannot be parsed into `AliPayBean` or `WechatBean`, such as an HTML error page or a truncated object, makes `fromJson` throw. An empty body is different: Gson returns null for it, and the next call to `getMsg()` on the bean then throws. Either way the exception leaves the success callback. RxJava hands it to the throwable branch, and that branch always posts the fixed network-failure text with `false`. The comment above the Alipay parse says this outright. So a server that answered, just not usefully, looks exactly like a dropped connection.

I want to catch the problem where it happens, inside the success callback. I will wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it the same way as a null result. In both cases the callback posts its own `BaseResponseData` with null data, the message "支付信息解析失败,请稍后重试", `false`, and the same method name (`"callAliPay"` or `"callWechatPay"`), and then returns. The other option would be to inspect the throwable's type in the failure branch. That would still need a special case for the null-bean NullPointerException, and it would mix parse problems with transport errors in one place. Deciding in the success path keeps the failure branch meaning exactly what its message says. `JsonSyntaxException` needs a new Gson import next to the existing `Gson` import. The library is already in use.

Observers tell replies apart by the last argument, and that argument stays the same. The payment screen probably shows the message of any unsuccessful `callAliPay`/`callWechatPay` reply, so it needs no change to show the new text. A body that does parse goes through the lines as before: success `true` and the bean's own message. Timeouts and connection errors still reach the throwable branch with the old text. The raw body is still logged before parsing, so a bad reply can still be inspected. The Alipay comment that promised the network-failure message for unparsable bodies becomes false, so I will rewrite it. The inner `responseData` declared in the early-return block goes out of scope before the outer one is declared, so the names do not clash.

For a test, I would feed each parsing path three bodies and check what is posted to `baseResponse`. An empty string and a non-JSON string should each post success `false` with the new parse message and the matching method name. A valid JSON object should behave as it does now.

Here are some examples. Today an Alipay reply of `""` gives a null bean, `getMsg()` throws, and observers get `(null, "网络请求失败,请检查网络", false, "callAliPay")`. With the new lines they get `(null, "支付信息解析失败,请稍后重试", false, "callAliPay")`. A WeChat reply of `<html>502</html>` currently fails in `fromJson` and ends with the network message under `"callWechatPay"`. It will now carry the parse message under `"callWechatPay"`.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rxjava.rxlife.RxLife;
 import com.pelmerex.whalemall.bean.AliPayBean;
 import com.pelmerex.whalemall.bean.AllAddressBean;
@@ -150,10 +151,20 @@
                 .subscribe(s ->{
                     Log.e("bbb",s);
                     Gson gson = new Gson();
-                    // A body that is not valid JSON for the bean makes fromJson throw; RxJava
-                    // passes an exception thrown in this callback to the failure branch, so the
-                    // user sees the network-failure message.
-                    AliPayBean aliPayBean = gson.fromJson(s, AliPayBean.class);
+                    // A body that is empty or not valid JSON for the bean means the server did
+                    // answer, so it is reported here as an unreadable reply instead of reaching
+                    // the failure branch with the network-failure message.
+                    AliPayBean aliPayBean;
+                    try {
+                        aliPayBean = gson.fromJson(s, AliPayBean.class);
+                    } catch (JsonSyntaxException e) {
+                        aliPayBean = null;
+                    }
+                    if (aliPayBean == null) {
+                        BaseResponseData<AliPayBean> responseData = new BaseResponseData<>(null,"支付信息解析失败,请稍后重试",false,"callAliPay");
+                        baseResponse.setValue(responseData);
+                        return;
+                    }
                     // Success is set true for any parsed reply, and the bean's own message is
                     // passed through.
                     BaseResponseData<AliPayBean> responseData = new BaseResponseData<>(aliPayBean,aliPayBean.getMsg(),true,"callAliPay");
@@ -189,7 +200,17 @@
                 .subscribe(s ->{
                     Log.e("bbb",s);
                     Gson gson = new Gson();
-                    WechatBean wechatBean = gson.fromJson(s, WechatBean.class);
+                    WechatBean wechatBean;
+                    try {
+                        wechatBean = gson.fromJson(s, WechatBean.class);
+                    } catch (JsonSyntaxException e) {
+                        wechatBean = null;
+                    }
+                    if (wechatBean == null) {
+                        BaseResponseData<WechatBean> responseData = new BaseResponseData<>(null,"支付信息解析失败,请稍后重试",false,"callWechatPay");
+                        baseResponse.setValue(responseData);
+                        return;
+                    }
                     BaseResponseData<WechatBean> responseData = new BaseResponseData<>(wechatBean,wechatBean.getMsg(),true,"callWechatPay");
                     baseResponse.setValue(responseData);
                 },
